The restricted builders take whatever string arrives as `checksum`, wrap it as an MD5 `SDChecksum`, and also pass it on raw. A missing, empty or malformed checksum therefore slips through silently. It only shows up later, far from the caller, as a confusing failure with no hint of which file or stream kind was involved.

Both the XCAD 3D and the 2D builder should reject such a checksum at once. The error message should say which restricted stream kind was being built, name the file, and state whether the checksum was missing or was not a valid MD5 value. Valid checksums must behave exactly as today.

Both public methods in this builder follow the same shape. They pick a `StreamDescriptorKind` from `isV5`, then construct `StreamCheckinInformations` with `new SDChecksum(checksum, ChecksumKind.MD5)` and, separately, the raw `checksum` string. Nothing looks at the string before it is labelled as an MD5 digest. Whatever the caller passes is stamped as MD5 and handed on, whether that is null, an empty string, a truncated value or a checksum computed with another algorithm. `SDChecksum` probably just stores what it is given. The mistake then surfaces much later, in a comparison or an upload step, without the file name or stream kind that would make it easy to trace.

The right place to catch this is here, because this class is the one asserting `ChecksumKind.MD5`. An MD5 digest in hex is always exactly 32 hexadecimal digits, so the check can be precise. I want two distinct messages. One is for a checksum that is absent, meaning null or empty. The other is for a checksum that is present but is not 32 hex digits, and that message quotes the offending value. Both messages name the stream kind being built ("XCAD 3D" or "2D") and the `fileBaseName`, so whoever reads the exception knows which document failed. `IllegalArgumentException` fits, because the fault is in what the caller passed and the methods already return plainly without any checked-exception contract.

I considered validating inside each method inline. The two methods, however, already share everything except the descriptor factories and the check-in type, so a single private static helper keeps the messages consistent. The helper takes the checksum, a stream label and the file base name. A precompiled `Pattern` constant avoids recompiling the expression on every call, which needs a `java.util.regex.Pattern` import. I run the check at the top of each method, before the descriptor kind is built, so a bad checksum never triggers descriptor construction at all. I deliberately do not trim or lowercase the value. The raw `checksum` is also passed straight into `StreamCheckinInformations`, and normalising it here would change what callers get for inputs that are valid today. Uppercase and lowercase hex digits are both accepted for the same reason. A value with surrounding whitespace is rejected rather than silently repaired.

The other argument that looks suspicious is the 2D V5 branch passing `""` instead of `fileType`. That is a descriptor-factory argument, not an error-handling gap, so I leave it alone.

Some examples make the behaviour concrete. With `checksum = "d41d8cd98f00b204e9800998ecf8427e"` both methods behave exactly as before: the value is 32 lowercase hex digits and passes, and the same `StreamCheckinInformations` is returned with `XCAD3DRestricted` or `Rep2DRestricted`. With `checksum = ""` and `fileBaseName = "bracket"`, the 3D method today returns an object carrying an empty MD5 checksum. It will now throw `IllegalArgumentException` with "Cannot build XCAD 3D restricted stream check-in information for file 'bracket': the MD5 checksum is missing". With `checksum = "abc123"` and `fileBaseName = "sheet1"`, the 2D method will throw "Cannot build 2D restricted stream check-in information for file 'sheet1': checksum 'abc123' is not a 32-digit hexadecimal MD5 value" instead of producing a mislabelled digest.

Callers that currently pass an empty or placeholder checksum will start failing. That is the intended difference, and it should be checked against whichever code prepares these checksums, which probably always computes a real MD5. The class header comment still holds, since the checksum is still wrapped as an MD5 `SDChecksum` once it passes. The inline comment about the checksum going in twice also remains true.

Tests should cover the following cases for both methods:
- a valid lowercase digest and an uppercase one both return objects with the expected check-in type;
- null and empty checksums throw with the "missing" message;
- a 31-character value, a 33-character value and a 32-character value containing a non-hex letter such as 'g' each throw with the "not a 32-digit hexadecimal MD5 value" message;
- the `isV5` flag makes no difference to validation, so at least one invalid case runs with `isV5` true and one with it false.

@@ -5,6 +5,8 @@
  * their arguments and that type.
  */
 package com.lanvebex.platform.model.product.stream;
+
+import java.util.regex.Pattern;
 
 import com.lanvebex.platform.model.itf.IStreamCheckinInformations;
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
@@ -25,6 +27,9 @@
 	public IStreamCheckinInformations buildXCAD3DAuthoringStreamCheckinInfo(INavBusObject object
 			, String fileBaseName, String fileFormatName, String fileExtension, String fileType, String checksum, boolean isV5) {
 
+		// Reject a missing or malformed checksum before it gets labelled as MD5.
+		checkMD5Checksum(checksum, "XCAD 3D", fileBaseName);
+
 		StreamDescriptorKind sdk = null;
 
 		if (isV5) {
@@ -44,6 +49,9 @@
 	@Override
 	public IStreamCheckinInformations build2DAuthoringStreamCheckinInfo(INavBusObject object
 			, String fileBaseName, String fileFormatName, String fileExtension, String fileType, String checksum, boolean isV5) {
+		// Reject a missing or malformed checksum before it gets labelled as MD5.
+		checkMD5Checksum(checksum, "2D", fileBaseName);
+
 		StreamDescriptorKind sdk = null;
 
 		if (isV5) {
@@ -58,4 +66,27 @@
 		return ret;
 	}
 
+	/** An MD5 digest written as 32 hexadecimal digits, in either case. */
+	private static final Pattern MD5_HEX_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
+
+	/**
+	 * Checks that the checksum handed to a restricted builder is a usable MD5 value before it is
+	 * wrapped in an SDChecksum.
+	 *
+	 * @param checksum the checksum received from the caller
+	 * @param streamLabel the kind of stream being built, used in the error message
+	 * @param fileBaseName the file the checksum belongs to, used in the error message
+	 * @throws IllegalArgumentException if the checksum is missing or not 32 hexadecimal digits
+	 */
+	private static void checkMD5Checksum(String checksum, String streamLabel, String fileBaseName) {
+		if (checksum == null || checksum.isEmpty()) {
+			throw new IllegalArgumentException("Cannot build " + streamLabel + " restricted stream check-in information for file '"
+					+ fileBaseName + "': the MD5 checksum is missing");
+		}
+		if (!MD5_HEX_PATTERN.matcher(checksum).matches()) {
+			throw new IllegalArgumentException("Cannot build " + streamLabel + " restricted stream check-in information for file '"
+					+ fileBaseName + "': checksum '" + checksum + "' is not a 32-digit hexadecimal MD5 value");
+		}
+	}
+
 }
